A pull-down reload does not reliably reset the list's "no more data" state. Once the list has run out and the footer says so, a reload that brings back a first page with more behind it still leaves pulling up blocked, because nothing clears the end marker. A reload that returns a single, final page reports refresh completion and end-of-list as two separate steps, so the end marker may not stick. After every reload the footer should match the fresh list, and later pages should still only ever set the end marker.

The fragment hands every loaded page to setListData. That method decides between replacing and appending by comparing mViewModel.getPage() with firstPage(). It then ends the pull the same way in both cases. It calls finishRefresh(), and then either finishLoadMore() when hasMore is true or finishLoadMoreWithNoMoreData() when it is false. So the footer's end-of-list state is only ever set. No path in the fragment ever clears it, whether the page that arrived is a fresh first page or a later one.

For later pages that is correct, because the list only grows. For a first page it is wrong. Take a list that a user has paged through to the end. Page 3 came back with hasMore false, so finishLoadMoreWithNoMoreData() marked the footer as finished. The backend then gains more items and the user pulls down. Page 1 arrives with hasMore true, setList replaces the list, and the fragment calls finishRefresh() and then finishLoadMore(). finishLoadMore() only closes a pull-up that is running. It does not say the list has more again. Unless the layout happens to lift the marker on its own, the footer keeps saying the list has ended, and pulling up does nothing. The class should not depend on that.

The opposite case has a similar problem. When a reload returns one page and hasMore is false, the fragment calls finishRefresh() and then, separately, finishLoadMoreWithNoMoreData(). Ending a refresh in the layout is probably animated and settled after a short delay, and the layout probably settles its footer state as part of that. The end marker set just before could then be overwritten once the refresh completes. The layout has a call that ends a refresh and marks the end of the list in one step, finishRefreshWithNoMoreData(). Using it keeps the refresh and the marker from working against each other.

I want each branch of setListData to end its pull in its own way. The first-page branch first closes any footer that might still be open with finishLoadMore(). Then, if hasMore is true, it calls finishRefresh() followed by setNoMoreData(false). If hasMore is false, it calls finishRefreshWithNoMoreData(). The later-page branch keeps the present behaviour: finishRefresh(), then finishLoadMore() or finishLoadMoreWithNoMoreData(). I put the two endings in two small private helpers next to setListData, so each branch reads as replace-and-settle or append-and-settle. The helpers are private, so subclasses see no new API. setListData keeps its signature, and the calls setListData(it.data, true), setListData(it.data, false) and setListData(it.data, it.currentPage < it.totalPage) in the module fragments behave as before. The only difference is the footer state after a reload.

The code suggests another option: clear the marker in onRefreshData, when the reload starts, instead of when its first page arrives. I reject it. onRefreshData is also called directly, outside a pull gesture. For example, one subclass calls it when it first becomes visible. In that case the layout is not in its refreshing state and probably does not block pull-up. Clearing the marker early would let a user pull up while the reload is still running. onLoadMore would then ask for the next page while the view model's page has just been set back to firstPage(). If that page arrived after the reload, setListData would see the page equal to firstPage() and replace the list with the wrong page. Leaving the marker alone until the first page lands avoids this. I will add a note on onRefreshData saying so.

The later-page branch keeps its finishRefresh() call on purpose. One subclass overrides onRefreshData and possibly sets a page other than firstPage(). If so, its reload results land in the later-page branch. Dropping finishRefresh() there could leave the header spinning. A result like that also will not clear the end marker, but it does not do so today either. The override probably calls super or sets firstPage() itself, and that still needs to be checked. In the first-page branch, finishLoadMore() comes before the refresh is settled, so closing a stray footer cannot undo the end state just decided.

The stop-event observer stays as it is. When the view model stops a reload, for example because it failed, the old list is still on screen, so its end marker is still true and should stay. A short comment there makes that intent clear, so nobody later "fixes" the observer by clearing the marker. The class comment and the setListData comment also need updating. Both describe setListData only as showing the page, and neither says that it now owns the footer state.

The examples show the difference. Before: the list ran out at page 3, then a reload returns page 1 with hasMore true. The calls are finishRefresh() and finishLoadMore(), and the footer still carries the end marker. After: the calls are finishLoadMore(), finishRefresh() and setNoMoreData(false), and pulling up loads page 2 again. Before: a reload returns a single page with hasMore false. The calls are finishRefresh() and finishLoadMoreWithNoMoreData(). After: the calls are finishLoadMore() and finishRefreshWithNoMoreData(), so the end state comes with the refresh completion itself. A later page with hasMore false still ends in finishLoadMoreWithNoMoreData(), exactly as now.

A test should use a view model whose page can be set. It should drive setListData through the sequence "later page, no more" followed by "first page, more" and check that the layout reports no end of list. It should drive "first page, no more" and check that the end marker is set once the refresh has finished. It should also check that a later page with hasMore true leaves an existing end marker untouched. A last case calls onRefreshData on a list that has ended and checks that the marker survives until the first page arrives.

@@ -18,7 +18,9 @@
  * A page holding a paged list in a SmartRefreshLayout ({@link #getRefreshLayout()}), shown by the
  * adapter {@link #createAdapter()} makes (ready before initView). Pulling down reloads from
  * {@link #getStartPage()} through {@link #onRefreshData()}; pulling up asks the view model for the
- * next page. The page hands each loaded page to {@link #setListData}.
+ * next page. The page hands each loaded page to {@link #setListData}, which also ends the running
+ * pull and keeps the footer's end-of-list state in step with the list: a fresh first page clears an
+ * old end marker or sets a new one, a later page can only set it.
  * {@link #getLazyLoadType()} 0 runs onVisibleChanged every time the page comes into sight, 1 only
  * the first time.
  */
@@ -38,6 +40,7 @@
         refreshLayout.setOnRefreshListener(layout -> onRefreshData());
         refreshLayout.setOnLoadMoreListener(layout -> mViewModel.onLoadMore());
         mViewModel.getStopRefreshEvent().observe(getViewLifecycleOwner(), stop -> {
+            // A stopped reload keeps the old list on screen, so its end-of-list state stays as it is.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         });
@@ -69,7 +72,10 @@
         return Math.max(1, getStartPage());
     }
 
-    /** Pull-down: reload the list from the start page. */
+    /**
+     * Pull-down: reload the list from the start page. An end-of-list marker from the old list stays
+     * until the first page arrives, so pulling up cannot ask for a next page while the reload runs.
+     */
     protected void onRefreshData() {
         mViewModel.setPage(firstPage());
         mViewModel.onRefresh();
@@ -77,16 +83,37 @@
 
     /**
      * Shows a loaded page: the start page replaces the list, later pages are added to it.
-     * hasMore tells whether pulling up may load another page.
+     * hasMore tells whether pulling up may load another page. The start page settles the
+     * end-of-list state afresh, so a reload after the list ran out lets pulling up work again.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void setListData(List<?> list, boolean hasMore) {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (mViewModel.getPage() == firstPage()) {
             ((BaseQuickAdapter) adapter).setList(list);
+            finishFirstPage(refreshLayout, hasMore);
         } else {
             ((BaseQuickAdapter) adapter).addData(list);
+            finishNextPage(refreshLayout, hasMore);
         }
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
+    }
+
+    /**
+     * Ends a reload. Any footer still open is closed first; the end-of-list state then goes with the
+     * refresh itself, and a marker left from the old list is cleared when there is more to load.
+     */
+    private void finishFirstPage(SmartRefreshLayout refreshLayout, boolean hasMore) {
+        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /** Ends a pull-up; the list only grows here, so the end marker may be set but is never cleared. */
+    private void finishNextPage(SmartRefreshLayout refreshLayout, boolean hasMore) {
         refreshLayout.finishRefresh();
         if (hasMore) {
             refreshLayout.finishLoadMore();
